When the print dialog shows a synchronous model, printing always starts half a second after the content appears, and callers cannot change that. Long documents or content with many images may need more time before the browser has laid them out, while tiny ones need hardly any. Code that opens the dialog should be able to choose this waiting time for each dialog, including no extra wait, at any point until the content is shown. Negative times should be refused with an IllegalArgumentException. Callers that choose nothing must keep the present half second, and non-synchronous models must still not be printed automatically.

The automatic print is driven by handlePrint. It puts the model into the frame with model.showIn(frame) and then, only if model.isSynchronous() is true, calls context.browserProxy().scheduleTimeout with the literal 500. The comment beside it says "print after a short delay". That number is the only thing standing between showing the content and printing it, and it is the same for every document.

The wait is presumably there because handing content to a frame does not mean the browser has finished laying it out. How long that takes depends on the content: a short piece of rich text is probably ready almost at once, while a long document with many pictures may not be ready after half a second. The caller knows best what it is printing, but it has no way to pass that knowledge on. Raising the literal for everybody would slow down the small cases to help the large ones, so I want the value to belong to the dialog instance.

I considered waiting for a real signal that the layout is complete. The code already waits for the frame's load event before it shows the model, but showing happens after that event, so the event says nothing about the content placed in the frame. A proper signal would probably have to come from the model or the frame, and both are shared with other code. A configurable wait is less clever, but it stays inside this class and uses the scheduling call that is already there.

There are two natural ways to accept the value: another constructor or a setter. Callers create the dialog and then call dialog.show() as a separate step, so a setter fits neatly between the two, and the existing constructor stays as it is. DleOperationsButton and RpeOperationsButton, for example, need no change at all. I therefore add setPrintDelay(int), backed by a printDelay field that starts at DEFAULT_PRINT_DELAY, which is 500.

Timing needs some care, because the constructor itself starts the initialize call on the server. The setter can only run after the constructor returns, so the value must not be captured while the constructor runs. Reading the field inside handlePrint, at the moment the timeout is scheduled, gives the caller the longest possible window. The server call is presumably asynchronous, as its callback suggests, so setting the delay right after construction should be early enough in practice. Once the timeout has been scheduled, a new value cannot move it, and the Javadoc has to say so plainly. It is also worth recording this next to the comment about the initialization order, so that nobody later moves the read into the constructor.

Take a synchronous model with a lot of images, where the caller would like two seconds. Today handlePrint schedules the print with 500 whatever the caller wants. With the new lines, a call to setPrintDelay(2000) before the content is shown makes handlePrint schedule it with 2000. If the caller sets nothing, printDelay is still 500 and the scheduled value is the same as now. For a non-synchronous model the isSynchronous() check is false in both versions, so nothing is scheduled and the configured delay has no effect.

At the edges, zero is a sensible request: it means no additional wait, and the print still goes through scheduleTimeout, so it does not turn into a direct call in the middle of handlePrint. A negative value has no meaning as a waiting time, and what the browser proxy would do with it is not something I want to depend on. The setter therefore throws an IllegalArgumentException that includes the offending value, and it does so before assigning, which leaves the earlier delay intact. I see no reason for an upper limit, since a very long wait may be odd but is still what the caller asked for.

The documentation has to move along with the behaviour. The constructor's Javadoc currently does not mention that a synchronous model is printed without further action, so it should state this together with the default of 500 milliseconds. The inline comment about a short delay stops being accurate once the value may be large or zero, and it should speak of the configured delay instead. The Javadoc of show() can remind callers that the delay is best set beforehand, without making that a requirement.

A test should use a UI context whose browser proxy records the timeout it is given, and should trigger the frame's load event by hand. It should pin down 500 for an untouched dialog, 2000 after setPrintDelay(2000), and 0 after setPrintDelay(0), all with a synchronous model. It should also check that a non-synchronous model schedules nothing even when a delay was set. Finally, setPrintDelay(-1) should throw, and a load event afterwards should still schedule with the value that was in force before the failed call.

@@ -17,11 +17,24 @@
  */
 public final class RichTextPrintDialog extends PrintDialog {
 
+	/**
+	 * The delay in milliseconds between showing the content and printing it, unless another one is set.
+	 */
+	private static final int DEFAULT_PRINT_DELAY = 500;
+
 	@NotNull
 	private final SharedRpcAwarePanel rpcPanel;
 
 	/**
+	 * The delay in milliseconds between showing the content of a synchronous model and printing it.
+	 */
+	private int printDelay = DEFAULT_PRINT_DELAY;
+
+	/**
 	 * Creates a dialog for printing the provided content.
+	 * <p>
+	 * The content of a synchronous model is printed automatically, by default 500 milliseconds after it is
+	 * shown. Use {@link #setPrintDelay(int)} to choose another delay.
 	 * 
 	 * @param model
 	 *            the print model containing the content to be printed
@@ -39,7 +52,8 @@
 		dialog.setContent(rpcPanel.setStylePrimaryName("cydevia-dle-printDialog-rpc"));
 
 		// The model is initialized on the server first; the frame is created only when that call
-		// succeeds, and printing waits for the frame's load event.
+		// succeeds, and printing waits for the frame's load event. The print delay must not be read
+		// before that event, because callers can set it only after this constructor has returned.
 		context.service().universalService().initialize(model, new RPCWidgetCallback<RichTextPrintableModel>(null, rpcPanel, true) {
 
 			@Override
@@ -66,8 +80,8 @@
 		// content.
 		model.showIn(frame);
 		if (model.isSynchronous()) {
-			// print after a short delay
-			context.browserProxy().scheduleTimeout(500, new Runnable() {
+			// print after the configured delay, which gives the browser time to lay out the content
+			context.browserProxy().scheduleTimeout(printDelay, new Runnable() {
 
 				@Override
 				public void run() {
@@ -79,7 +93,26 @@
 	}
 
 	/**
-	 * Shows the dialog
+	 * Sets how long to wait between showing the content and printing it. Content that takes the browser long to
+	 * lay out, e.g. because of many images, may need more time than the default of 500 milliseconds.
+	 * <p>
+	 * The delay is used when the content is shown; setting it later does not affect a print that is already
+	 * scheduled. It has no effect for non-synchronous models, which are not printed automatically.
+	 * 
+	 * @param printDelay
+	 *            the delay in milliseconds, 0 for no additional delay
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setPrintDelay(int printDelay) {
+		if (printDelay < 0) {
+			throw new IllegalArgumentException("The print delay must not be negative: " + printDelay);
+		}
+		this.printDelay = printDelay;
+	}
+
+	/**
+	 * Shows the dialog. A print delay other than the default should be set before.
 	 */
 	public void show() {
 		dialog.show(rpcPanel);
